When the maintenance screen is wired up wrongly or used too early, it fails without saying why. A missing navigator is a bare NullPointerException on a fresh start and goes unnoticed at start-up on a restored one. Asking the activity's provider for the component before it is built returns null, so the crash lands in whoever asked.

Both cases should fail with an IllegalStateException naming what is missing and which set-up step did not deliver it. A missing navigator should surface during component set-up on every start. getComponent and getStoryController must still return null when unset. Correctly wired starts must behave as before.

This activity depends on two things it cannot work without: the component that initComponent builds, and the navigator in the public presenter field. The field carries no annotation and its own comment says that nothing in this class assigns it. The class therefore relies on component.injectActivity(this) to fill it, and nothing afterwards confirms that this happened. I know the members injector does assign instance.presenter from its provider, so the normal path is sound. The weakness is what happens when the wiring is changed and the assignment is lost.

On a fresh start with presenter unset, the first use is presenter.openMaintenanceList() in initStory. That gives a plain NullPointerException, which says nothing about injection and points at a line that is not at fault. On a restored start it is worse. The call sits under savedInstanceState == null, so with a bundle present the navigator is never touched there, and getStoryController simply returns null. The mistake then shows up wherever the story controller is first used, or not at all.

The component has a similar gap. get() returns getComponent(), which returns the field, so a call made before initComponent gives null. The class implements Provider, and code that asks a provider for a value rarely checks the answer for null. A restored fragment that asks for its component early is probably the most likely way to get there, though I infer that from how Android recreates fragments and not from anything in this class. The crash would then be reported inside the fragment, not at the activity that was not ready.

I want the navigator checked immediately after injectActivity, because that is the one moment where it has to be present whatever kind of start this is. Checking only in initStory would leave the restored case as silent as it is now. I still route the initStory call through the same check, since the field is public and can be cleared, and since initStory could in principle be reached without initComponent. One helper, requirePresenter, serves both and takes a short phrase saying what the activity was trying to do.

The helper separates two causes. If component is null as well, the set-up step has not run, and the message says that initComponent() has not built the component yet. If component exists, the component is there but the navigator never arrived, which points to the injection. Those two need different fixes, so folding them into one generic sentence would waste the information the activity already holds.

Take a restored start where savedInstanceState is a non-null bundle and injection leaves presenter null. Under the present lines initComponent returns normally, initStory skips its body, and getStoryController hands back null. Under the new lines initComponent throws an IllegalStateException reading "MaintenanceActivity cannot finish initComponent() without a MaintenanceNavigator: the component is built, but the presenter field is still null". A fresh start with the same fault stops at the same point with the same text, instead of the NullPointerException in initStory.

For the second case, take a call to get() while component is still null. Today the result is null. Afterwards it throws "MaintenanceActivity has no MaintenanceComponent: get() was called before initComponent() built it". Once the component is built, get() returns the same instance as before, because it still reads it through getComponent().

I deliberately leave getComponent() and getStoryController() returning whatever the fields hold, null included. The base class asks for the story controller, and I would have to check whether it does so before initComponent; throwing there could break a start that works today. For the component, having one strict way and one lenient way is useful, since code that wants to test for readiness can still call getComponent(). Both get a comment, so the difference from get() and from the checked navigator is clear.

I also considered catching the failure and finishing the activity quietly. That would turn a wiring mistake into a screen that closes by itself, which is harder to diagnose than a crash. An unchecked exception with a precise message suits a programming error, and IllegalStateException fits because the arguments are fine and the activity's state is not. It needs no import either.

Tests should pin four things: that initComponent throws when injection leaves presenter unset, that initStory with a null bundle names the unbuilt component when nothing has been set up, that get() throws before set-up while getComponent() returns null, and that a properly injected activity opens the list once on a fresh start and not on a restored one. One consequence needs checking: any existing test that uses a stubbed component whose injectActivity does nothing, and assigns presenter only later, would now fail in initComponent and has to set the field earlier.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the maintenance story in a fragment container. initComponent builds the
- * component from an activity module and the inherited activity holder, then injects this activity.
- * initStory opens the maintenance list through the navigator, which also acts as the story
- * controller. When the story reports completion, the activity finishes.
+ * component from an activity module and the inherited activity holder, then injects this activity
+ * and checks that the navigator has arrived. initStory opens the maintenance list through the
+ * navigator, which also acts as the story controller. When the story reports completion, the
+ * activity finishes. A missing navigator, or a call to get() before the component is built, fails
+ * with an IllegalStateException that names the step at fault.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.maintenance.activity;
 
@@ -25,7 +27,8 @@
 
     private MaintenanceComponent component;
     /**
-     * Not assigned in this class; it must be set before initStory or getStoryController use it.
+     * Not assigned in this class; injectActivity is expected to set it. initComponent fails if it
+     * is still null after that, and so does initStory when it has to open the list.
      */
     public MaintenanceNavigator presenter;
 
@@ -48,6 +51,9 @@
         component = getComponentBuilder()
                 .createComponent(new MaintenanceActivityModule(this), getActivityHolder());
         component.injectActivity(this);
+        // Checked here and not only in initStory, which does not use the navigator when a saved
+        // bundle is present.
+        requirePresenter("finish initComponent()");
     }
 
     @Override
@@ -55,7 +61,7 @@
         // Only a fresh start opens the list; when a saved bundle is present, nothing is opened
         // again here.
         if (savedInstanceState == null) {
-            presenter.openMaintenanceList();
+            requirePresenter("open the maintenance list").openMaintenanceList();
         }
     }
 
@@ -67,16 +73,45 @@
 
     @Override
     protected ActivityStoryController getStoryController() {
+        // Handed over unchecked: null as long as the navigator has not been injected.
         return presenter;
     }
 
+    /**
+     * Provides the component to the screens of the story.
+     *
+     * @throws IllegalStateException if initComponent has not built the component yet
+     */
     @Override
     public MaintenanceComponent get() {
-        return getComponent();
+        MaintenanceComponent current = getComponent();
+        if (current == null) {
+            throw new IllegalStateException("MaintenanceActivity has no MaintenanceComponent: "
+                    + "get() was called before initComponent() built it");
+        }
+        return current;
     }
 
+    /**
+     * Same component as get(), but null instead of an exception while it has not been built.
+     */
     public MaintenanceComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the navigator, or fails with a message that tells a component that was never built
+     * apart from an injection that did not deliver the navigator.
+     */
+    private MaintenanceNavigator requirePresenter(String action) {
+        if (presenter != null) {
+            return presenter;
+        }
+        String cause = component == null
+                ? "initComponent() has not built the component yet"
+                : "the component is built, but the presenter field is still null";
+        throw new IllegalStateException("MaintenanceActivity cannot " + action
+                + " without a MaintenanceNavigator: " + cause);
     }
 
     @Override
